A tab drainage configuration delivers its title and text in Traditional Chinese, English and Simplified Chinese, but offers no way to get the one that suits a given locale. Each consumer has to work out the right variant itself and decide what to do when it is blank. We want the configuration to answer that directly for title and text. Chinese readers should get their own script, with an explicit script outranking region, and everyone else English. A missing or empty variant should fall back to another, with null only when nothing is available. The JSON format and existing fields must stay unchanged.

The title and text objects are plain holders. Each has three strings mapped to the keys tc, en and sc, and the comment above the title class says outright that nothing here chooses between them. So the configuration knows every translation but cannot answer the one question a screen has, which is what string to show to this user.

The cause is simply that the rule was never written down next to the data. Any code that displays a title has to read mTitleTc, mTitleEn or mTitleSc by hand, and the same goes for the text fields. That means deciding what counts as a Traditional Chinese locale, and deciding what happens when the chosen string is blank. Two consumers can easily answer those questions differently, and then a title and its text could appear in different scripts on the same surface.

I put the choice on the two localized classes as a method that takes a Locale, and add getTitle and getText on the configuration itself for the common case. The outer methods also cover a configuration whose title or text object is absent, which Gson leaves as null when the key is missing. In that case they return null, the same answer as for an object whose three variants are all blank, so a consumer has one condition to check for "nothing to show".

The tempting alternative is to merge the two classes into one localized string type, since they have the same shape. I don't want that here. Their field names differ, mTitleSc against mTextSc, and both the fields and the types are public. The program also builds a TabDrainageConfig$TypeAdapter from a Gson instance, and that adapter probably refers to these types directly. Keeping both classes and letting them share one private static helper removes the duplicated logic without touching anything that others may hold on to.

I take the Locale as a parameter and do not call Locale.getDefault() inside. An app may let the user pick a language that differs from the system one, and a data class should not guess which of the two is meant. It also makes the behaviour easy to test, because nothing depends on the process-wide default. A non-null locale is expected; passing null fails as soon as a title or text object is there to be resolved.

For Chinese, the script matters more than the country. A locale such as zh-Hans-HK describes someone in Hong Kong who reads Simplified Chinese, and a check on the country alone would hand that person tc. So I look at getScript() first, and if it is set, only Hant means Traditional. When the script is empty, which is what a plain zh-TW or zh-HK built from language and country gives, I go by country: TW, HK and MO mean Traditional and everything else means Simplified. A bare zh therefore resolves to sc. Locale normalizes the case of both script and country, so comparing against fixed strings is safe.

Every language other than zh gets English first. That is the only sensible pick among three variants for a French or Japanese locale. It does mean that a locale tagged yue is treated as non-Chinese and gets English. I accept that, because mapping further language codes to a script is a product decision that the keys themselves do not settle, and it can be added in one place later.

The fallback order follows what a reader can most likely make sense of. A Traditional reader gets tc, then sc, then en. A Simplified reader gets sc, then tc, then en. Everyone else gets en, then sc, then tc. Falling from one Chinese script to the other before English keeps the language right even if the script is not ideal. Empty strings are skipped just like nulls, since a server that has no translation may as easily send an empty value as leave the key out, and a blank title is no use on screen. Strings made only of whitespace are not treated as blank; I would rather show exactly what was configured than start interpreting it.

Take a title whose tc is an empty string, whose en is "Try it" and whose sc is "试试", and a locale of zh-HK. Today a consumer that correctly works out that Hong Kong reads Traditional Chinese reads mTitleTc and gets the empty string. With the new method the script is empty, the country is HK, so the order is tc, sc, en; tc is skipped and the result is "试试". For Locale.US the same object gives "Try it", because the language is en and the English variant has content.

Now take a text with all three variants filled in and the locale zh-Hans-HK. A consumer deciding by country would read mTextTc. The new method sees the script Hans, which is not Hant, never gets to the country, and returns mTextSc. With zh-Hant and no country at all, it returns mTextTc, where a country check would have had nothing to go on.

The stored and transmitted form has to stay as it is. I add methods only, no instance fields, so there is nothing new for Gson to read or write, and Java serialization keeps working because serialVersionUID is a declared constant in these classes. The resolving methods do not write back into the fields either. An object that has been asked for its title still holds the raw variants exactly as parsed, which matters if the configuration is saved again afterwards.

Two comments need attention. The one above the title class claims that nothing chooses between the variants, which stops being true, so it has to describe the selection and the fallback instead. The overview at the top of the file describes only data, and a short sentence there tells a reader that the title and text can be resolved for a locale. The import of java.util.Locale goes next to the one for List, and no library beyond the standard one is involved.

Tests should pin the decision table more than the plumbing. I would check zh-TW, zh-HK and zh-MO for tc, zh-CN and bare zh for sc, zh-Hans-HK for sc, zh-Hant for tc, and one unrelated language for en. Then come the fallbacks: each preferred variant missing once as null and once as an empty string, and all three blank giving null. A configuration without a title object should give null from getTitle, and likewise for the text. One round trip through Gson after resolving would confirm that the JSON still carries the same keys and values.

@@ -3,12 +3,14 @@
  * localized text and title, supported and target tab ids, an A/B type, a list of opportunity
  * integers, and lists of judgment criteria and exit strategies. The nested static classes model
  * the sub-objects and all implement Serializable with fixed serialVersionUID values. The criteria
- * and strategy entries share one context type.
+ * and strategy entries share one context type. The title and text can be resolved for a Locale,
+ * which picks one of their three variants and falls back to another when that one is empty.
  */
 package com.kwai.framework.preference.startup;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,8 +43,9 @@
     public List<String> mSupportTab;
 
     /**
-     * Title and text each carry three variants under the keys tc, en and sc; nothing in this class
-     * chooses between them.
+     * Title and text each carry three variants under the keys tc, en and sc. Their forLocale method
+     * chooses the one to show and falls back to another when it is missing or empty. The fields
+     * themselves stay exactly as parsed.
      */
     public static class TabDrainageLocalizedTitle implements Serializable {
         public static final long serialVersionUID = 8101366232144788789L;
@@ -54,6 +57,14 @@
 
         @SerializedName("sc")
         public String mTitleSc;
+
+        /**
+         * Returns the title variant that suits the given locale, or null when all three variants
+         * are missing or empty.
+         */
+        public String forLocale(Locale locale) {
+            return pickVariant(locale, mTitleTc, mTitleEn, mTitleSc);
+        }
     }
 
     public static class TabDrainageLocalizedText implements Serializable {
@@ -66,6 +77,14 @@
 
         @SerializedName("sc")
         public String mTextSc;
+
+        /**
+         * Returns the text variant that suits the given locale, or null when all three variants
+         * are missing or empty.
+         */
+        public String forLocale(Locale locale) {
+            return pickVariant(locale, mTextTc, mTextEn, mTextSc);
+        }
     }
 
     /**
@@ -143,4 +162,60 @@
      */
     @SerializedName("exitStrategy")
     public List<TabDrainageExitStrategy> mExitStrategy;
+
+    /**
+     * Returns the title to show for the given locale, or null when the configuration has no title
+     * or every variant of it is missing or empty.
+     */
+    public String getTitle(Locale locale) {
+        return mTitle == null ? null : mTitle.forLocale(locale);
+    }
+
+    /**
+     * Returns the text to show for the given locale, or null when the configuration has no text
+     * or every variant of it is missing or empty.
+     */
+    public String getText(Locale locale) {
+        return mText == null ? null : mText.forLocale(locale);
+    }
+
+    /**
+     * Chinese locales get the script they read and any other language gets English. A variant that
+     * is missing or empty is skipped: Chinese falls back to the other script before English, and
+     * English falls back to sc before tc.
+     */
+    private static String pickVariant(Locale locale, String tc, String en, String sc) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(en, sc, tc);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(tc, sc, en);
+        }
+        return firstNonEmpty(sc, tc, en);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country, so zh-Hans-HK counts as
+     * Simplified. Without a script the country decides, and a bare zh counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first candidate that has content, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
